The reward record screen makes a brand-new Volley request queue for every page it loads and never stops any of them. Each queue starts its own dispatcher threads, so every pull to refresh or load more leaves another set running for as long as the process lives. Requests are also never cancelled when the user leaves the screen, so a late reply can still reach listeners holding a finished activity. The screen should load its pages through one queue that lives only as long as the activity. Anything still pending when the screen closes should be dropped quietly.

Today both loading paths do the same thing at the end. RechargeRecord builds the URI, creates an empty JSONObject, calls Volley.newRequestQueue(this), adds one request and calls start() on that queue. RechargeRecordRuf does the same, with the next-page request and listener classes in place of the first-page ones. The comment above the queue line in RechargeRecord says so plainly: each call makes a new request queue for its single request. The local mQueue goes out of scope when the method returns, and nothing ever calls stop() on it.

The cost is in what Volley.newRequestQueue creates. It builds a queue with a cache dispatcher and a pool of network dispatcher threads, and those threads block waiting for more work. A queue that is never stopped keeps them alive. On this screen the count goes up with use. The next-page listener calls RechargeRecordRuf whenever a pull gesture fires, and the list is in Mode.BOTH, so pulls in either direction land there. If the user opens the screen and pulls three times, four queues have been created and none has been stopped, and their threads stay in the process after the activity is gone. With one queue owned by the activity, the same session creates one queue, and it is stopped when the activity is destroyed.

The second problem is the lifetime of replies. Every request and listener gets the activity itself. The first-page listener, for instance, keeps a final NewRewardrecordAct field. If the user presses back while a page is loading, finish() runs but the request is still queued or in flight. When the reply arrives, the listener runs against an activity that has already been destroyed. It is probably writing into the adapter or the pull view and closing the progress dialog opened in onCreate, and none of that should happen on a dead screen. Volley has a direct answer for this. A request cancelled from the main thread is guaranteed never to deliver to its listener or its error listener. Cancelling by tag lets the activity do that for all its outstanding requests at once, without keeping references to them.

So the plan has three parts. I hold a single RequestQueue in a field, created in onCreate. Every request goes through one small private helper that tags it with an object private to this activity and adds it to that queue. An onDestroy override cancels everything with that tag, stops the queue and clears the field. Both RechargeRecord and RechargeRecordRuf keep their names, signatures and URI building. Only the last few lines of each change, from building a queue to handing the request to the helper. That matters because the next-page listener calls RechargeRecordRuf(i) directly, and that call has to keep compiling and keep doing what it does now.

I also drop the explicit mQueue.start() call. Volley.newRequestQueue already returns a started queue, so with a fresh queue per call the extra start() was only redundant: it stops the dispatchers that were just started and starts new ones. With a shared queue it would do harm. Calling start() again tears down dispatchers that may still be working on an earlier request, for example a first-page load that has not come back yet when the user pulls. The shared queue is started once, when it is created, and never restarted.

There are other ways to get one queue, and I considered them. One is a process-wide singleton queue held in some application-level helper. That would fix the thread leak, but this file has no such helper and nothing here shows one, and the activity would still need to cancel its own requests on exit. A per-activity tag handles that either way. Another way is to keep a queue per request and call stop() from the listeners when they finish. That spreads the lifecycle across four listener classes in other files, and it still does nothing for the back-press case. Keeping ownership inside the activity puts creation and teardown in the same class, next to each other.

The tag is a private final Object, not the activity and not a string. The queue belongs to this activity alone, so any unique object would work. A dedicated object avoids tying the tag's meaning to the activity reference, and no other code could ever pass a tag equal to it by accident. I set the tag before add, so the request is cancellable from the moment it is queued. setTag is public on Volley's Request, and both request classes here are Request subclasses, since they are passed to RequestQueue.add today. That lets the helper take Request<?>, which needs one new import of com.android.volley.Request.

In onCreate, the order matters. The queue has to exist before RechargeRecord(page) is called, because that call now goes through the helper. I create it right after setListener and before the progress dialog and the first request. Creating it before initView would also work, but no request fires before RechargeRecord(page) is called, so keeping creation beside the first use reads better. Volley.newRequestQueue(this) stays exactly as the file calls it now, so the Volley import is still used.

For onDestroy, I declare the override public, not protected. The file already declares onCreate as public over the base activity, and a public override is valid whatever access BaseActivity2 gives onDestroy, while protected would fail to compile if the base had widened it. The body cancels by tag, stops the queue, sets the field to null, and then calls super.onDestroy(). Cancelling before stopping guarantees that nothing still in the delivery path reaches a listener. Stopping ends the dispatcher threads.

After onDestroy the field is null, so the helper returns without doing anything when the queue is gone. That covers a pull-gesture callback or any other late path that might call RechargeRecordRuf while the activity is being torn down. Without the check, such a call would fail on a null queue. The request object built for it is simply dropped, which is correct for a screen that no longer exists.

Some edge cases remain. A first-page request and a pull-triggered next-page request can now be in the same queue at once. Volley handles that fine, and their listeners stay distinct, as before. Requests still use method 0 and the same URI string, so what the server sees does not change. The progress dialog opened in onCreate is still closed wherever it is closed today. I do not touch it. If the user leaves before the first page arrives, that listener no longer runs. Whatever dialog handling happens on activity teardown is all that remains, and since the window is going away with the activity anyway, that is acceptable.

The comments have to follow the code. The line saying that each call makes a new request queue becomes false, so it goes. The comment in RechargeRecordRuf still holds, because the two methods differ only in their request and listener classes, so I keep it. The new field and helper get short comments explaining why the queue is shared and why requests are tagged, in the same comment style as the rest of the file.

A test should pin down three things. First, loading the first page and then triggering several next-page loads all go through one RequestQueue instance; a test can check that the field is the same object before and after. Second, after onDestroy, a reply for a request that was pending never reaches RewardrecordFirstPageListener or RewardrecordNextPageResponseListener. Third, calling RechargeRecordRuf after onDestroy neither throws nor queues anything.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +52,17 @@
 	 * Passed to the adapter once in onCreate, and that adapter is never replaced.
 	 */
 	ArrayList<RewardRecord> AllRewardres = new ArrayList<RewardRecord>();
+	/**
+	 * One queue for the whole screen. Volley.newRequestQueue starts its own cache and network
+	 * dispatcher threads, so building one per request leaves those threads running after the
+	 * request is done. Created in onCreate, stopped and cleared in onDestroy.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * Every request from this screen carries this tag, so onDestroy can cancel whatever is still
+	 * pending before its listeners reach a finished activity.
+	 */
+	private final Object requestTag = new Object();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
 		rewardreAdp = new RewardreAdp(this, AllRewardres);
 		initView();
 		setListener();
+		// The queue must exist before the first page is requested. newRequestQueue returns it
+		// already started, so it is never started again.
+		requestQueue = Volley.newRequestQueue(this);
 		DialogUtils.showProgressDialog(this, "正在准备页面");
 		RechargeRecord(page);
 	}
@@ -74,6 +89,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelled requests never call their listeners, so no reply can reach this activity
+		// once it is gone. Stopping the queue then ends its dispatcher threads.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,12 +144,10 @@
 				+ "&pagesize=" + pagesize+"&token=" + token;
 		// An empty JSON object is passed as the request body; all query values travel in the URL.
 		JSONObject jsonObject = new JSONObject();
-		// Each call makes a new request queue for its single request.
-		RequestQueue mQueue = Volley.newRequestQueue(this);
-		mQueue.add(new RewardrecordFirstPageRequest(this, 0, uri, jsonObject,
+		// The request goes through the screen's shared queue.
+		enqueue(new RewardrecordFirstPageRequest(this, 0, uri, jsonObject,
 				new RewardrecordFirstPageListener(this),
 				new RewardrecordFirstPageErrorListener(this)));
-		mQueue.start();
 	}
 	
 	final void RechargeRecordRuf(int page){
@@ -131,12 +156,23 @@
 		String uri = ApiConstants.REWARDRE_CORD + "&page=" + page
 				+ "&pagesize=" + pagesize+"&token=" + token; 
 		JSONObject jsonObject = new JSONObject();
-		RequestQueue mQueue = Volley.newRequestQueue(this);
 		// Differs from RechargeRecord only in its request and listener classes, so first and later
 		// pages are told apart by which method is called.
-		mQueue.add(new RewardrecordNextPageRequest(this, 0, uri, jsonObject,
-	    		new RewardrecordNextPageResponseListener(this), new RewardrecordNextPageErrorListener(this)));
-		mQueue.start();
+		enqueue(new RewardrecordNextPageRequest(this, 0, uri, jsonObject,
+				new RewardrecordNextPageResponseListener(this), new RewardrecordNextPageErrorListener(this)));
+	}
+
+	/**
+	 * Sends a request through the screen's shared queue, tagged so onDestroy can cancel it.
+	 * Does nothing once the activity has been destroyed and the queue is gone, so a late pull
+	 * gesture cannot start work for a finished screen.
+	 */
+	private void enqueue(Request<?> request) {
+		if (requestQueue == null) {
+			return;
+		}
+		request.setTag(requestTag);
+		requestQueue.add(request);
 	}
 
 
